The XSB parameter table in the primary parameter dialog only works when its data line has at most five values. Each value is paired by position with one of five fixed labels, and a sixth value makes building the model throw. One extra field in the data would stop the whole dialog from opening. Extra values should appear as additional rows, labelled by their position, instead of crashing. Lines with five or fewer values must look exactly as they do today, including short lines and empty ones.

Today `createRowNames` builds a local `rowNames` vector with five translated labels: current file, last number, file extension, maximum file size and retention. It then walks the incoming `rows` vector and pairs each value with `rowNames.get( i )`. The loop is bounded by `rows.size()`, not by the number of labels. So the label lookup is the only thing that can fail. The comment in the method already says so: a sixth value throws on `rowNames.get`.

The cause is that the label list has a fixed size and the data does not. The model is built from `data.get(dataNum++)` in the primary parameter dialog, so the vector comes straight from the parsed primary data. Nothing upstream promises it stops at five entries. An `ArrayIndexOutOfBoundsException` thrown while the dialog builds its panels takes the whole dialog down, not just this table. Hiding the extra values would be no better, because the user would never learn the data has more fields.

The fix should keep the five known labels exactly as they are and give every position past them a fallback label. I want the label choice in one place. The five message keys become a constant array in value order. A small private helper returns the translated label for an index inside the array, and the one-based position as text for anything beyond it. The loop in `createRowNames` then asks the helper for each row's label and no longer needs the local `rowNames` vector. The helper sits next to `getColumnClass`, ahead of the other static builders, and the array sits with the other class constants.

One alternative is to add a generic message key such as "Parameter n" to the bundle. That means changing a properties file this class does not own, and I cannot be sure every locale bundle would get it. A plain position number needs no translation and cannot fail a resource lookup. Another alternative is to cut `rows` down to five entries before the loop. That stops the exception, but it silently drops data, which is the wrong trade for a diagnostic dialog. I also won't pad short lines with empty values for the missing labels. Today a short line simply shows fewer rows and an empty vector gives an empty table, and callers probably rely on that for sections without data.

A side effect: labels are now resolved only for positions that have a value. Before, all five `Messages.getString` calls ran on every construction. The visible result is the same, because the old code never displayed the unused labels either.

Some examples. With the values "a" to "e", the old and new code both produce five rows, from current file / "a" to retention / "e". With six values "a" to "f", the old code throws at `rowNames.get( 5 )` and no model is created. The new code produces the same first five rows plus a sixth row "6" / "f". With three values, both versions show only current file, last number and file extension. With an empty vector, both give an empty table.

Two comments need updating. The constructor comment says values are paired with five fixed labels. The method comment says a sixth value throws. Both become false, so I'll rewrite them to describe position-numbered extras and keep the note about short and empty vectors. `getColumnClass`, the column names and the public constructor signature stay as they are, so the dialog's call compiles and behaves the same for today's data.

A test should build the model with exactly five values and check that row 4 carries the retention label. It should build one with six or seven values and check that construction succeeds, that the row count matches the input, and that rows 5 and 6 read "6" and "7" with the right values in column 1. It should also pin down that a three-value vector gives three rows and an empty vector gives zero.

@@ -11,6 +11,15 @@
    /** The serial version UID. */
    private static final long serialVersionUID = 1L;
 
+   /** Message keys of the labels for the known parameter positions, in value order. */
+   private static final String[] LABEL_KEYS = {
+      "PrimaryParameterTableModel.CurFile", //$NON-NLS-1$
+      "PrimaryParameterTableModel.LastNum", //$NON-NLS-1$
+      "PrimaryParameterTableModel.FileExt", //$NON-NLS-1$
+      "PrimaryParameterTableModel.MaxFileSize", //$NON-NLS-1$
+      "PrimaryParameterTableModel.KeepxSB" //$NON-NLS-1$
+   };
+
    /**
     * Creates a parameters table model.
     *
@@ -18,13 +27,28 @@
     *           the row model
     */
    public PrimaryXSBParameterTableModel( final Vector< String > row ) {
-      // Values are paired by position with five fixed labels, current file first.
+      // Values are paired by position with the known labels, current file first; values beyond
+      // the known labels are labelled with their one-based position.
       super( createRowNames( row ), createColumnNames() );
    }
 
    @Override
    public Class< ? > getColumnClass( final int columnIndex ) {
       return String.class;
+   }
+
+   /**
+    * Returns the label of the row at the given position. Positions beyond the known labels get
+    * their one-based position as label, so that additional values are still shown.
+    *
+    * @param index
+    *           the zero-based position of the value
+    */
+   private static String createRowName( final int index ) {
+      if( index < LABEL_KEYS.length ) {
+         return Messages.getString( LABEL_KEYS[ index ] );
+      }
+      return String.valueOf( index + 1 );
    }
 
    /**
@@ -45,19 +69,12 @@
     */
    private static Vector< Vector< String > > createRowNames( final Vector< String > rows ) {
       final Vector< Vector< String > > data = new Vector<>();
-      final Vector< String > rowNames = new Vector<>();
       // Label order fixes which value each row shows: current file, last number, extension,
-      // maximum size, retention.
-      rowNames.add( Messages.getString( "PrimaryParameterTableModel.CurFile" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "PrimaryParameterTableModel.LastNum" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "PrimaryParameterTableModel.FileExt" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "PrimaryParameterTableModel.MaxFileSize" ) ); //$NON-NLS-1$
-      rowNames.add( Messages.getString( "PrimaryParameterTableModel.KeepxSB" ) ); //$NON-NLS-1$
-      // A sixth value throws on rowNames.get. Fewer values just drop the trailing labels, and an
-      // empty vector gives an empty table.
+      // maximum size, retention. Values beyond these are labelled by their position. Fewer values
+      // just drop the trailing labels, and an empty vector gives an empty table.
       for( int i = 0; i < rows.size(); i++ ) {
          final Vector< String > line = new Vector<>();
-         line.add( rowNames.get( i ) );
+         line.add( createRowName( i ) );
          line.add( rows.get( i ) );
          data.add( line );
       }
